The user record carries four step ids (emotion, sub-emotion, trauma, pain intensity), but nothing says whether all four have been answered, and nothing resets them so a user can go through the steps again. Screens have to repeat the four-way zero check on their own.

The class stores EmotionId, SubEmotionId, TraumaId and EmotionalPainIntensityId as plain ints. Each has a getter and a setter, and nothing else touches them. Because they are primitives, a key that is missing from the JSON or set to null leaves the field at 0. So 0 is the only signal that a step has no answer. The class does not use that signal anywhere. Every screen that wants to know whether the user can skip ahead has to read four getters and compare each one. Starting over means four separate setter calls. At least two activities hold a UserLoginData, so this logic would probably be repeated.

I want one query that reports whether all four ids are set, and one reset that zeroes all four. Both belong next to the fields whose meaning they define. I will not add a nullable Integer or a separate "answered" flag per step. That would change the stored columns and the Gson mapping. The existing 0 convention already carries the information. The reset only changes the fields in memory. Persisting stays with the caller through save(), as it does for every setter now, and the method comment says so.

Edge cases: a server could send an explicit 0, and that reads the same as a missing key, which is the behaviour I want. A negative id is not a real selection, so the check uses > 0 instead of != 0. That way a stray -1 does not count as answered. The field comment on EmotionId gains one line, so the 0 convention is documented where the ids are declared. A test should cover three things: all four set gives true; any single one at 0 gives false; and after the reset the check is false and every getter returns 0.

Example: JSON with EmotionId 4, SubEmotionId "7", EmotionalPainIntensityId 2 and no TraumaId. Today this yields ids 4, 7, 0, 2, and the caller must notice the 0 itself. With the new check it returns false. If TraumaId 3 is added, it returns true. Calling the reset then brings all four back to 0 and the check to false.

@@ -43,6 +43,7 @@
     /**
      * Gson's int adapter accepts a JSON number or a numeric string, so 4 and "4" both store 4,
      * while 4.5 makes the whole parse fail; the same holds for the three int ids below.
+     * A 0 in any of these four ids is read as that step having no answer yet.
      */
     @SerializedName("EmotionId")
     @Expose
@@ -158,6 +159,25 @@
         EmotionalPainIntensityId = emotionalPainIntensityId;
     }
 
+    /**
+     * Reports whether all four step ids carry an answer. An id of 0 (absent, null or never set)
+     * or below counts as unanswered, so any such id makes this false.
+     */
+    public boolean hasCompletedEmotionSteps() {
+        return EmotionId > 0 && SubEmotionId > 0 && TraumaId > 0 && EmotionalPainIntensityId > 0;
+    }
+
+    /**
+     * Sets all four step ids back to 0 so the steps can be answered again; call save() to keep
+     * the change.
+     */
+    public void clearEmotionSteps() {
+        EmotionId = 0;
+        SubEmotionId = 0;
+        TraumaId = 0;
+        EmotionalPainIntensityId = 0;
+    }
+
     public boolean isPaymentDone() {
         return IsPaymentDone;
     }
